The bug report window puts a checkbox beside each module, but the boxes do not affect the report. Unticking one greys its header and hides its panel, yet saving still writes every module that gathered data. The report should contain exactly the modules that are ticked when Save is clicked. The window should also show how many modules are selected and allow ticking or clearing them all at once. Save should be available only once gathering has ended and something is selected, and a module's box should be usable only once its data is in.

The checkbox in this window is purely cosmetic at the moment. When a module has gathered its data, a Module object is put in bugModules and registered as the listener on the box. Its actionPerformed reads the box, enables or disables the header, and shows or hides the component. It stores nothing, and nothing in the save path asks the box anything: saveOp takes its count from bugModules.size() and fetches each element by index.

Take three modules that gathered successfully, with the user unticking the second. Under the present lines its header goes grey and its panel vanishes, but num is still 3 and the loop fetches all three, so the second module is handed to the zip like the others. With the selection honoured, num is 2 and the loop fetches only the first and third. If the user unticks all three, today num is still 3; afterwards Save is simply disabled.

The smallest remedy is to test the box inside the save loop. I don't want that, because saveOp runs as an operation while the boxes belong to the user interface, and the user can keep clicking while the zip is being written. The second module could then be in or out depending on how far the loop has got. What the user means is the state at the moment of clicking Save, so that is when I copy the ticked modules into modulesToSave. The operation then works only from that copy.

That means Module needs to know its box. Today it finds it through the event source, which works only while an event is being handled. I pass the checkbox to the constructor, so that isSelected can answer at any time. Ticking a box from code does not fire an action event, so a bulk change also needs its own way of bringing header and panel into line. Hence setSelected and the small applySelection, which the click handler shares.

Removing a module from bugModules when it is unticked, and adding it back when it is ticked, is another option. It would lose the sorted order unless each module were reinserted at the right position, and it would leave nowhere to get the total for "2 of 3 modules selected". Keeping bugModules as everything gathered and deriving the selection from the boxes is simpler, and leaves a single source of truth.

Taking the copy in the click handler raises a question of timing. At present Save is live from the start, and a click during gathering queues saveOp, which probably waits behind getModules. If I copied the selection at such a click, the report would miss every module still to come. So Save stays disabled until a gathered flag is set, and getModules sets that flag in a finally block. Even if initComponents throws part of the way through, the modules that did arrive can still be saved.

The same reasoning applies to individual boxes. They are enabled before any data has come in, so a user can tick one for a module that later turns out unsupported, and it would stay ticked although it has nothing to save. I start each box disabled and enable it when its module is registered. A tick then always stands for data that exists, which is what the count relies on.

Registration itself should move too. Today the operation changes bugModules and ticks the box directly, while only the swap of label for component goes through the invoke-later processor. Once the click handlers read bugModules, I want the list changed from the same side. So adding the module, enabling and ticking its box and attaching the listener all go into the Runnable that already does the swap. I assume the processor runs its tasks in order on the Swing thread; the way it is used here suggests so, but it is worth confirming.

For Save itself I need a second flag. saveOp currently disables the link at its start and enables it on each way out. If that stayed, ticking a box during a save would run the refresh and could enable the link too early. Instead, saving is set in the click handler and cleared by finishSave, and canSave combines both flags with a non-empty selection. The handler also checks canSave itself, so it does not depend on how the link treats clicks while disabled.

Calling finishSave from a finally block covers the success return and the error return in one place, and it is posted after the final message. The file name and storage directory are still worked out before the try, as now. If that were to throw, Save would stay disabled, which is also what happens today because the link has already been disabled by then. I leave that alone, since it has nothing to do with the selection.

For ticking everything at once I prefer one "Select all" checkbox to a pair of links. It fits the row boxes, and it can show state as well: it is ticked only while every gathered module is. Unticking one of three clears it and the label reads "2 of 3 modules selected"; ticking that one again sets it back. It stays disabled during gathering, because clearing everything and then seeing later modules arrive ticked would be confusing. If nothing gathers, the label says "No modules available".

The message line needs a little care as well. After a save it says where the report was stored, but if the user then changes the selection, that file no longer matches what is on screen. I reset the message to the single space it starts with whenever the selection changes outside a save. During a save I leave it alone, because the progress text is using it. The message texts themselves stay as they are, and so does the way the report file is named.

Nothing outside the window should notice. BugReportApplicationContext only passes BugReport.class to its super constructor, so the class name and the way it is created have to remain, and they do. The Module constructor gains a parameter, but it is an inner class that this window creates itself. The comments that promise one entry for every gathered module become false and have to be corrected along with the code.

A test should pin down the outcome rather than the widgets. With three stub modules and the middle one unticked, the saved report should hold two entries, in plugin order, and ticking it again and saving should give three. Changing a box after clicking Save must not alter the report being written. Save should be disabled while gathering runs, when every box is clear and when no module gathers data, and it should come back after both a successful and a failed save. A module that reports itself unsupported should never count towards the total.

@@ -1,10 +1,10 @@
 /*
  * Bug reporting window that discovers BugModule plugins, lets each one gather diagnostic data,
- * shows each module's UI beside a checkbox, and saves the gathered modules into one zip file named
+ * shows each module's UI beside a checkbox, and saves the ticked modules into one zip file named
  * by time. initUI builds the frame and defers plugin loading; the deferred step sorts the plugins
  * and queues getModules. initComponents first lays out a two-row slot per supported plugin, then
  * gathers data and swaps each placeholder label for the module's component. saveOp writes one zip
- * entry per gathered module. Component changes go through the invoke-later processor, while
+ * entry per module ticked at the click on Save. Component changes go through the invoke-later processor, while
  * gathering and saving run as AppOperations queued on the application context.
  */
 package no.dravivio.client.appl.bugreport;
@@ -63,8 +63,9 @@
             Font.BOLD, DesktopWindow.getFont().getSize() + 4);
     
     /**
-     * Holds only modules whose gatherData returned true, in sorted plugin order; saveOp writes
-     * exactly these.
+     * Holds every module whose gatherData returned true, ticked or not, in sorted plugin order.
+     * Used only by the listeners and by Runnables on the invoke-later processor; saveOp works on
+     * modulesToSave instead.
      */
     private List <Module> bugModules = new ArrayList <Module> ();
 	/**
@@ -86,6 +87,29 @@
 	 */
 	private DateFormat format = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
 	private AxxScrollPane scrollPane;
+	/**
+	 * Ticks or clears every gathered module at once, and is itself ticked only while all of them
+	 * are selected.
+	 */
+	private JCheckBox selectAllBox = new JCheckBox("Select all");
+	/**
+	 * Tells how many of the gathered modules the next save would write.
+	 */
+	private JLabel selectionLabel = new JLabel("Retrieving information...");
+	/**
+	 * Set once getModules has ended. Until then more modules may turn up, so Save and selectAllBox
+	 * stay disabled.
+	 */
+	private boolean gathered = false;
+	/**
+	 * True from the click on Save until saveOp has ended, so that changing the selection in the
+	 * meantime does not enable Save again.
+	 */
+	private boolean saving = false;
+	/**
+	 * The modules that were ticked when Save was clicked; saveOp writes exactly these.
+	 */
+	private List <Module> modulesToSave = new ArrayList <Module> ();
 
 
     public void initUI()
@@ -111,11 +135,41 @@
         
         scrollPane = new AxxScrollPane(bugPanels);
         scrollPane.setBorder(null);
-        mainPanel.add(scrollPane, BorderLayout.CENTER);
+        
+        selectAllBox.setOpaque(false);
+        selectAllBox.setEnabled(false);
+        selectAllBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selectAll(selectAllBox.isSelected());
+            }
+        });
+        
+        JPanel selectionPanel = new JPanel(new BorderLayout(10, 0));
+        selectionPanel.setOpaque(false);
+        selectionPanel.add(selectAllBox, BorderLayout.WEST);
+        selectionPanel.add(selectionLabel, BorderLayout.EAST);
+        
+        JPanel modulePanel = new JPanel(new BorderLayout(0, 5));
+        modulePanel.setOpaque(false);
+        modulePanel.add(selectionPanel, BorderLayout.NORTH);
+        modulePanel.add(scrollPane, BorderLayout.CENTER);
+        mainPanel.add(modulePanel, BorderLayout.CENTER);
         
         saveLink = new AxxHyperlink("Save", ResourceService.getInstance().getImage("Save.gif"));
+        // Enabled by updateSelection once there is something to save.
+        saveLink.setEnabled(false);
         saveLink.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (!canSave()) {
+                    return;
+                }
+                
+                // The selection is fixed here, so clicks made while the zip is being written only
+                // count for the next save.
+                modulesToSave = getSelectedModules();
+                saving = true;
+                updateSelection();
+                
                 // Queues saveOp on the application context instead of writing the zip inside the
                 // listener.
                 appContext.addOp(saveOp);
@@ -175,7 +229,18 @@
      */
     AppOperation getModules = new AppOperation() {
         public Object execute() {
-            initComponents();
+            try {
+                initComponents();
+            } finally {
+                // Queued after the row changes made by initComponents, so every gathered module is
+                // registered by the time Save can be enabled.
+                ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
+                    public void run() {
+                        gathered = true;
+                        updateSelection();
+                    }
+                });
+            }
             return SUCCESS;
         }
     };
@@ -230,6 +295,9 @@
             check.setHorizontalAlignment(SwingConstants.RIGHT);
             check.setOpaque(false);
             check.setSelected(false);
+            // Enabled when the module's data is in, so a tick always stands for data that can be
+            // saved.
+            check.setEnabled(false);
             
             // Copied into a final local because the Runnable below captures it while y keeps
             // advancing.
@@ -287,32 +355,34 @@
 
                     c = plugin.getUI();
 
-                    check.setSelected(true);
-
                     final Component comp = c;
                     
                     // Row of this plugin's info label, matching y + 1 from the first loop; for
                     // example, the plugin at index 2 sits in row 5.
                     final int pos2 = pos * 2 + 1;
                     
+                    // Makes the plugin available for saving, and as the checkbox listener it
+                    // enables the header and shows the UI to match the box.
+                    final Module cl = new Module(plugin, header, check, c);
+                    
                     // replace the info label with the module's component
                     ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
                         public void run() {
 
+                            // Registered here and not by the gathering operation, because the
+                            // listeners read bugModules and the boxes too.
+                            bugModules.add(cl);
+                            check.setSelected(true);
+                            check.setEnabled(true);
+                            check.addActionListener(cl);
+                            updateSelection();
+
                             bugPanels.remove(l);
                             bugPanels.add(comp, new GridBagConstraints(1, pos2, 1, 1, 1.0, 0.0
                                     ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 
                         }
                     });
-                    
-                    // Records the plugin for saveOp, and as the checkbox listener it enables the
-                    // header and shows the UI to match the box.
-                    Module cl = new Module(plugin, header, c);
-                    
-                    bugModules.add(cl);
-                    
-                    check.addActionListener(cl);
                     
                 } else {
 
@@ -347,6 +417,76 @@
     }
 
     /**
+     * Returns the gathered modules whose box is ticked, in sorted plugin order. The list is a new
+     * one, so later clicks do not alter it.
+     */
+    private List <Module> getSelectedModules() {
+        List <Module> selected = new ArrayList <Module> ();
+        
+        for (Module module : bugModules) {
+            if (module.isSelected()) {
+                selected.add(module);
+            }
+        }
+        
+        return selected;
+    }
+
+    private boolean canSave() {
+        return gathered && !saving && !getSelectedModules().isEmpty();
+    }
+
+    private void selectAll(boolean val) {
+        for (Module module : bugModules) {
+            module.setSelected(val);
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Called when the user has changed the selection, through a module's box or selectAllBox.
+     */
+    private void selectionChanged() {
+        
+        // A message about an earlier save no longer describes what is ticked. While a save is
+        // running the label belongs to its progress text.
+        if (!saving) {
+            messageLabel.setText(" ");
+        }
+        updateSelection();
+    }
+
+    /**
+     * Brings the count, selectAllBox and the Save link into line with the boxes.
+     */
+    private void updateSelection() {
+        int total = bugModules.size();
+        int selected = getSelectedModules().size();
+        
+        if (total > 0) {
+            selectionLabel.setText(selected + " of " + total + " modules selected");
+        } else if (gathered) {
+            selectionLabel.setText("No modules available");
+        }
+        
+        selectAllBox.setEnabled(gathered && total > 0);
+        selectAllBox.setSelected(total > 0 && selected == total);
+        saveLink.setEnabled(canSave());
+    }
+
+    /**
+     * Allows the next save, unless every box has been cleared in the meantime.
+     */
+    private void finishSave() {
+        ApplicationRunner.getInvokeLaterProcessor().invokeLater(new Runnable() {
+            public void run() {
+                saving = false;
+                updateSelection();
+            }
+        });
+    }
+
+    /**
      * Read by each message Runnable when it runs, not when it was queued, so a label update may
      * already show more dots than existed at queue time.
      */
@@ -356,8 +496,9 @@
 
         public Object execute() {
             
-            // Re-enabled on both the success path and the failure path below.
-            saveLink.setEnabled(false);
+            // Chosen by the click on Save, which also disabled the link; finishSave below releases
+            // it on both the success path and the failure path.
+            final List <Module> modules = modulesToSave;
         
         	String name = format.format(reportTime);
         	File dir =  Globals.getProductStorageDir("bugreports");
@@ -369,7 +510,7 @@
         	    FileOutputStream file = new FileOutputStream(filename);
         	    ZipOutputStream zip = new ZipOutputStream(file);
         	    
-        	    final int num = bugModules.size();
+        	    final int num = modules.size();
         	    msgText = "Saving bug file";
 
                 for (int i = 0; i < num; i++) {
@@ -381,7 +522,7 @@
                         }
                     });
                     
-                    Module module = bugModules.get(i);
+                    Module module = modules.get(i);
                     
                     BugModule plugin = module.getPlugin();
 
@@ -415,7 +556,6 @@
                     }
                 });
 
-                saveLink.setEnabled(true);
         		
         		return SUCCESS;
         		
@@ -426,9 +566,10 @@
                         messageLabel.setText("Failed saving bug report!");
                     }
                 });
-        		saveLink.setEnabled(true);
 
         		return ERROR;
+        	} finally {
+        		finishSave();
         	}
             
         }
@@ -437,18 +578,20 @@
     
 
     /**
-     * Pairs a gathered plugin with its header and UI component so the checkbox can toggle them
-     * together.
+     * Pairs a gathered plugin with its checkbox, header and UI component. The checkbox decides
+     * whether the plugin is saved, and the header and component follow it.
      */
     class Module implements ActionListener {
         
         AxxGroupLabel header;
+        JCheckBox check;
         JComponent comp;
         BugModule plugin;
 
-        public Module(BugModule plugin, AxxGroupLabel header, JComponent comp) {
+        public Module(BugModule plugin, AxxGroupLabel header, JCheckBox check, JComponent comp) {
             this.plugin = plugin;
             this.header = header;
+            this.check = check;
             this.comp = comp;
         }
         
@@ -456,11 +599,26 @@
             return plugin;
         }
 
+        public boolean isSelected() {
+            return check.isSelected();
+        }
+
+        /**
+         * Setting the box from code fires no action event, so the header and component are updated
+         * here as well.
+         */
+        public void setSelected(boolean val) {
+            check.setSelected(val);
+            applySelection();
+        }
+
         public void actionPerformed(ActionEvent e) {
-            
-            // The event source is always the checkbox this listener was added to in
-            // initComponents.
-            boolean val = ((JCheckBox) e.getSource()).isSelected();
+            applySelection();
+            selectionChanged();
+        }
+
+        private void applySelection() {
+            boolean val = check.isSelected();
             header.setEnabled(val);
             comp.setVisible(val);
         }
